Moving a machining axis to a new frame from a worker thread takes three separate calls today: the origin by coordinates, then the X direction, then the Z direction. Each call is handed to the main thread on its own. Reading the frame back takes four such trips, one for the origin and one for each direction. Other main-thread work can run between these trips, so a reader can see half of an old frame and half of a new one.

Add SetOriginFrame and GetOriginFrame to the implementation class. Each should do the whole job in a single trip to the main thread and behave exactly like the existing calls in every other respect.

Every public operation in this class follows the same shape. If JNIThreadDispatcher.isInMainThread() is true, it calls its underscore-named native directly. Otherwise it boxes the arguments and builds a matching array of parameter types. It then finds the native with getClass().getMethod and passes the Method to JNIThreadDispatcher.invokeInMainThread. That is sound for one operation at a time. Placing an axis, however, is never one operation. The origin and its directions only mean something together, and the class exposes them as separate calls.

Consider a worker thread that wants origin (10, 0, 0), X direction (1, 0, 0) and Z direction (0, 0, 1). It calls SetOriginPointByCoordinates, SetOriginXDirection and SetOriginZDirection in turn. Each call builds its own params and paramTypes arrays, does its own getMethod lookup and makes its own invokeInMainThread round trip. That is three separate hand-overs. The dispatcher probably runs other queued main-thread work between them. Anything that inspects the axis in those gaps sees the new origin with the old directions, or a new X direction with an old Z.

Reading is worse. A worker that wants the whole frame calls GetOriginPoint, GetOriginXDirection, GetOriginYDirection and GetOriginZDirection. That is four trips, and each one fills three DoubleHolder objects. If another thread updates the axis partway through, the twelve numbers the caller ends up with never existed together.

What I want is one main-thread trip per frame. The cleanest way to get that within the existing pattern is a small public Java method that carries the combined work, named with the same underscore convention as the natives. I will call them _SetOriginFrame and _GetOriginFrame. The body of _SetOriginFrame calls _SetOriginPointByCoordinates, then _SetOriginXDirection, then _SetOriginZDirection, directly. The body of _GetOriginFrame calls the four getter natives directly, in the order the class declares them.

The public SetOriginFrame and GetOriginFrame then follow the same thread test as every other method. On the main thread they call the underscore body. Off it, they look that body up by reflection and hand it to invokeInMainThread. Because the body runs on the main thread, the natives inside it run there too, all inside the one dispatched call.

I chose this over the alternative the file nearly suggests, which is a new native per combined operation. There is no such entry point in CATJNIMfgTypeLib, and the library is loaded by name in the static initializer. A Java-side body built from the existing natives needs nothing new from the native world.

I also chose it over changing ManufacturingMachiningAxis. Adding methods to that interface would oblige every implementation to provide them, probably including the class named by getRMIClassName. So the two frame methods live on the JNI implementation only. Callers who want them work with ManufacturingMachiningAxisJNIImpl. That is a real limitation, but it keeps every existing implementer compiling.

The reflective lookup needs care. The comment on _Origin says the natives must stay public because Class.getMethod only returns public methods. The same reasoning applies to the new bodies, so they are public and non-native. I will extend that comment so a later reader does not narrow their visibility.

The lookup also needs exact types. For the setter, the type array is nine entries of double.class, with every value boxed as new Double, just as SetOriginXDirection does for its three. For the getter, it is twelve entries of ClassMap.DoubleHolder, with the caller's holders passed by reference. I fill both arrays in a short loop rather than writing out nine and twelve assignments. The entries are identical in type, and a loop makes a length mismatch with the declaration impossible to miss.

For the example above, today's off-thread path makes three getMethod calls, on _SetOriginPointByCoordinates, _SetOriginXDirection and _SetOriginZDirection, each with three double.class entries, and three invokeInMainThread calls. With the new method, a single call SetOriginFrame(10, 0, 0, 1, 0, 0, 0, 0, 1) makes one getMethod call on _SetOriginFrame with nine double.class entries. It makes one invokeInMainThread call whose params hold the nine boxed values in that order. On the main thread the natives receive exactly the values the three separate calls would have passed.

For reading, a worker passes twelve holders to GetOriginFrame. That produces one dispatch and the same four native calls, back to back, on the main thread. The first three holders receive what GetOriginPoint would put there. The next nine receive the X, Y and Z directions, in that order.

Several edge cases need settling. The setter takes only the X and Z directions, because the class has no native that sets Y. That matches the existing comment that direction setters exist only for X and Z, and I will extend that comment to mention the combined setter.

Failure needs settling too. If _SetOriginXDirection throws a ScriptException, the origin is already applied and the Z direction is not. There is no rollback, exactly as with three separate calls made in that order. The gain is freedom from interleaving, not transactional undo, and the method comment has to say so plainly.

The lookup-failure handling stays as the rest of the file has it. A NoSuchMethodException is caught and ignored. If that ever happened, a null Method would reach invokeInMainThread exactly as in every other method here. Since the bodies are declared in this class and the types match, it should not happen. Exceptions thrown inside the body on the off-thread path presumably come back through invokeInMainThread the same way they do for the natives, because Method.invoke treats a Java method and a native method alike.

The class header comment describes each public method as calling its native twin. That is no longer the whole story, so I will add a sentence there about the two frame operations.

A test should pin down four things. On the main thread, SetOriginFrame followed by GetOriginFrame returns the origin and the X and Z directions that were set. The same round trip from a worker thread gives identical values. The reflective lookups for _SetOriginFrame and _GetOriginFrame succeed with nine double.class and twelve ClassMap.DoubleHolder types respectively, which guards against someone reordering or retyping a parameter. Finally, a failing direction setter leaves the origin changed, which documents the no-rollback behaviour rather than leaving it implied.

@@ -5,7 +5,9 @@
  * On that thread it calls its public native twin, whose name starts with an underscore, directly.
  * From any other thread it finds that native by reflection and passes it, with boxed arguments, to
  * JNIThreadDispatcher.invokeInMainThread. Results come back as a boxed Short from the dispatcher
- * or through the caller's DoubleHolder objects.
+ * or through the caller's DoubleHolder objects. SetOriginFrame and GetOriginFrame are the
+ * exception: their underscore twins are plain Java methods that call several natives in a row, so
+ * a whole frame is written or read in a single main-thread call.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -80,7 +82,7 @@
 
 /**
  * The natives must stay public, because the off-thread path finds them with Class.getMethod, which
- * only returns public methods.
+ * only returns public methods. The same holds for _SetOriginFrame and _GetOriginFrame.
  */
 public native short _Origin() throws ScriptException;
 
@@ -345,6 +347,7 @@
 
 /**
  * Direction setters exist only for X and Z; Y has a getter but no setter in this class.
+ * SetOriginFrame sets the origin and both of these directions in one main-thread call.
  */
 public void SetOriginZDirection(double iX, double iY, double iZ) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread())
@@ -371,6 +374,44 @@
     }
 }
 
+/**
+ * Main-thread body of SetOriginFrame; call SetOriginFrame instead. Applies the origin point, then
+ * the X direction, then the Z direction. Nothing is undone if a later native throws, so the
+ * earlier values stay applied, exactly as with the three separate calls.
+ */
+public void _SetOriginFrame(double iOX, double iOY, double iOZ, double iXX, double iXY, double iXZ, double iZX, double iZY, double iZZ) throws ScriptException
+{
+    _SetOriginPointByCoordinates(iOX, iOY, iOZ);
+    _SetOriginXDirection(iXX, iXY, iXZ);
+    _SetOriginZDirection(iZX, iZY, iZZ);
+}
+
+public void SetOriginFrame(double iOX, double iOY, double iOZ, double iXX, double iXY, double iXZ, double iZX, double iZY, double iZZ) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+        _SetOriginFrame(iOX, iOY, iOZ, iXX, iXY, iXZ, iZX, iZY, iZZ);
+    }
+    else
+    {
+        double[] values = {iOX, iOY, iOZ, iXX, iXY, iXZ, iZX, iZY, iZZ};
+        Object[] params = new Object[values.length];
+        Class[] paramTypes = new Class[values.length];
+        // All nine parameters of _SetOriginFrame are double, in the order listed above.
+        for (int i = 0; i < values.length; i++)
+        {
+            params[i] = new Double(values[i]);
+            paramTypes[i] = double.class;
+        }
+        Method method = null;
+        try
+        {
+            method = getClass().getMethod("_SetOriginFrame", paramTypes);
+        }
+        catch(NoSuchMethodException e){}
+        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    }
+}
+
 public native void _GetOriginXDirection(DoubleHolder oX, DoubleHolder oY, DoubleHolder oZ) throws ScriptException;
 
 public void GetOriginXDirection(DoubleHolder oX, DoubleHolder oY, DoubleHolder oZ) throws ScriptException {
@@ -452,6 +493,42 @@
     }
 }
 
+/**
+ * Main-thread body of GetOriginFrame; call GetOriginFrame instead. Fills the origin point, then
+ * the X, Y and Z directions, three holders each, without leaving the main thread in between.
+ */
+public void _GetOriginFrame(DoubleHolder oOX, DoubleHolder oOY, DoubleHolder oOZ, DoubleHolder oXX, DoubleHolder oXY, DoubleHolder oXZ, DoubleHolder oYX, DoubleHolder oYY, DoubleHolder oYZ, DoubleHolder oZX, DoubleHolder oZY, DoubleHolder oZZ) throws ScriptException
+{
+    _GetOriginPoint(oOX, oOY, oOZ);
+    _GetOriginXDirection(oXX, oXY, oXZ);
+    _GetOriginYDirection(oYX, oYY, oYZ);
+    _GetOriginZDirection(oZX, oZY, oZZ);
+}
+
+public void GetOriginFrame(DoubleHolder oOX, DoubleHolder oOY, DoubleHolder oOZ, DoubleHolder oXX, DoubleHolder oXY, DoubleHolder oXZ, DoubleHolder oYX, DoubleHolder oYY, DoubleHolder oYZ, DoubleHolder oZX, DoubleHolder oZY, DoubleHolder oZZ) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread())
+    {
+        _GetOriginFrame(oOX, oOY, oOZ, oXX, oXY, oXZ, oYX, oYY, oYZ, oZX, oZY, oZZ);
+    }
+    else
+    {
+        // The holders go into params by reference, so the values land in the caller's holders.
+        Object[] params = {oOX, oOY, oOZ, oXX, oXY, oXZ, oYX, oYY, oYZ, oZX, oZY, oZZ};
+        Class[] paramTypes = new Class[params.length];
+        for (int i = 0; i < params.length; i++)
+        {
+            paramTypes[i] = ClassMap.DoubleHolder;
+        }
+        Method method = null;
+        try
+        {
+            method = getClass().getMethod("_GetOriginFrame", paramTypes);
+        }
+        catch(NoSuchMethodException e){}
+        JNIThreadDispatcher.invokeInMainThread(this, method, params);
+    }
+}
+
 public native void _SetOriginPointByCoordinates(double iX, double iY, double iZ) throws ScriptException;
 
 /**
